A journey details request keeps the location, index, date and time of its a side and its d side in eight separate fields, and each can only be written on its own. When a request object is reused for another stop, any field the caller forgets keeps its old value, so the request silently mixes two stops. Callers should be able to set one side as a whole, return it to its initial state, and ask whether anything is set on it. The existing accessors, the defaults and the serialized form must stay as they are.

The class is a mutable bean, and its header comment says so plainly: the setters write single fields, with no checks, and the a- and d-prefixed date, time, index and location fields are never tied together. That is fine for flags that stand alone. It is awkward for these eight fields, because they form two groups of four, and within a group the values only make sense together.

The weakness shows when an object is reused. Take a request whose a side holds location X, index 5, date "20240310" and time "081500". A caller now wants location Y at "093000" on the next day, and calls setALoc and setATime. Each of those setters assigns exactly one field, so the request holds Y and "093000" next to index 5 and the old date. Nothing complains, and the object now describes a stop that nobody asked for.

Going back to no stop at all is equally fiddly. Three of the four fields start as null, but aIdx starts at -1. A caller who wants the initial state has to know that and write null, null, null and -1. Writing null to all four looks right and is subtly wrong, because the index then differs from both its initializer and its @DefaultValue("-1").

I want one operation per side that replaces the whole group. setAStop and setDStop take the location, index, date and time and assign all four fields every time. With the example above, setAStop(Y, null, "20240311", "093000") leaves aLoc at Y, aIdx at -1, aDate at "20240311" and aTime at "093000". The old index 5 cannot survive, because there is no path through the method that skips a field.

The index parameter needs one decision. A caller may well know the location and time but not the index, so null has to be a legal argument. I map it to -1 instead of storing it, since -1 is what the field holds when nobody has touched it. A null there would also throw as soon as somebody unboxes the value. The other three fields start as null, so null goes straight through for them.

Resetting then falls out of the same method. clearAStop calls setAStop with four nulls, which yields null for aLoc, aDate and aTime and -1 for aIdx, exactly the state of a fresh object. The d side works the same way. Building it on the setter means there is only one place per side that lists the four fields for writing, so the two operations cannot drift apart.

The query is hasAStop and hasDStop. Each is true as soon as any one of its four fields is set. I prefer any over all, because a partly filled side is precisely what a caller wants to notice before reusing a request. Null and -1 both count as an unset index, since the single setter can still leave a null there. So a fresh request answers false, a request with only aIdx at 0 answers true, and one with aIdx at null and nothing else answers false.

The check is the same for both sides, so it sits in one private static helper that takes the four values. Only -1 means unset; another negative number counts as set, because I have no ground in this class to treat it otherwise. Likewise an empty date string counts as set. The helper reports on state and does not validate it.

I considered making setALoc reset its three companions. That would repair the reuse case without new methods, but it would break code that sets the index or time first and the location afterwards, which works today. The single setters have to stay independent of call order, so the grouped write must be something a caller opts into.

I also considered a small stop object holding the four values, with one field per side. That reads nicely in Java, but the fields carry @Expose and their names are what ends up in the serialized request. Nesting them would change the message the server receives. Methods over the existing fields leave that shape alone, since Gson works from fields and not from accessors.

The value -1 now has a meaning in several spots: two initializers, the two grouped setters and the check. I give it a name, NO_IDX, and use it in all of them. It is a static constant without @Expose, so it does not enter the output: Gson leaves static fields out by default. The annotation strings keep their literal "-1", because they are text and are probably read separately when defaults are compared.

Two comments need mending. The header claims that the prefixed fields are never tied together here, which stops being true, so it has to describe the grouped methods. What remains true is that the a group and the d group are not compared with each other, and I say that explicitly. The comment on getADate says it returns null until setADate is called; setAStop can now supply the date as well, so it must mention both.

Some limits are deliberate. The location is stored by reference, as setALoc does already, so later changes to that object still show through. I do not check that the two sides fit each other, because which combinations the server accepts is not something this bean knows. It still has to be checked that HCIServiceRequest declares nothing that clashes with the new method names, though a clash is unlikely.

A test should pin down a few things. After a full setAStop, a second call with a null index must give -1 and leave nothing of the first stop behind. After clearAStop, the getters must match those of a new request, and the d side must be untouched. hasAStop should be tried with each field set alone, and with aIdx at both null and -1. The same cases belong on the d side, where a slip between a and d names would otherwise go unnoticed. Finally, a fresh request should serialize with the same content as before.

@@ -2,9 +2,11 @@
  * Holds the parameters of one request in a mutable bean that extends HCIServiceRequest. Every
  * field is marked with Gson's @Expose so that an annotation-aware Gson serializes it. Defaulted
  * fields get the same value from their @DefaultValue and their initializer, and all other fields
- * stay null until set. Getters and setters only read and write single fields, with no checks, so
- * pairs such as the a- and d-prefixed date, time, index and location fields are never compared or
- * tied together here.
+ * stay null until set. The plain getters and setters only read and write single fields, with no
+ * checks. The a- and d-prefixed date, time, index and location fields form two groups of four:
+ * setAStop and setDStop write such a group as a whole, clearAStop and clearDStop put it back to
+ * its initial state, and hasAStop and hasDStop tell whether any part of it is set. The two groups
+ * are never compared with each other here.
  */
 package de.talnolor.hci.model;
 
@@ -15,12 +17,17 @@
 
 public class HCIServiceRequest_JourneyDetails extends HCIServiceRequest {
 
+    /**
+     * Value of aIdx and dIdx while no index is set. It has to match their @DefaultValue.
+     */
+    private static final int NO_IDX = -1;
+
     @Expose
     private String aDate;
 
     @Expose
     @DefaultValue("-1")
-    private Integer aIdx = -1;
+    private Integer aIdx = NO_IDX;
 
     @Expose
     private HCILocation aLoc;
@@ -33,7 +40,7 @@
 
     @Expose
     @DefaultValue("-1")
-    private Integer dIdx = -1;
+    private Integer dIdx = NO_IDX;
 
     @Expose
     private HCILocation dLoc;
@@ -91,7 +98,23 @@
     private HCIJourneyTrainPosMode trainPosMode = HCIJourneyTrainPosMode.CALC;
 
     /**
-     * Returns null until setADate is called, because aDate has no initializer.
+     * Puts aLoc, aIdx, aDate and aTime back to the state they have in a new request: the index
+     * becomes -1 and the other three become null. The d-prefixed fields are left alone.
+     */
+    public void clearAStop() {
+        setAStop(null, null, null, null);
+    }
+
+    /**
+     * Puts dLoc, dIdx, dDate and dTime back to the state they have in a new request: the index
+     * becomes -1 and the other three become null. The a-prefixed fields are left alone.
+     */
+    public void clearDStop() {
+        setDStop(null, null, null, null);
+    }
+
+    /**
+     * Returns null until setADate or setAStop supplies a date, because aDate has no initializer.
      */
     @Nullable
     public String getADate() {
@@ -178,6 +201,32 @@
         return trainPosMode;
     }
 
+    /**
+     * Tells whether at least one of aLoc, aIdx, aDate and aTime is set. A true result does not
+     * mean that all four are.
+     */
+    public boolean hasAStop() {
+        return isAnySet(aLoc, aIdx, aDate, aTime);
+    }
+
+    /**
+     * Tells whether at least one of dLoc, dIdx, dDate and dTime is set. A true result does not
+     * mean that all four are.
+     */
+    public boolean hasDStop() {
+        return isAnySet(dLoc, dIdx, dDate, dTime);
+    }
+
+    /**
+     * An index counts as unset when it is -1 or null, because the single index setters can still
+     * store null.
+     */
+    private static boolean isAnySet(@Nullable HCILocation loc, @Nullable Integer idx,
+            @Nullable String date, @Nullable String time) {
+        boolean idxSet = idx != null && idx != NO_IDX;
+        return loc != null || idxSet || date != null || time != null;
+    }
+
     public void setADate(String param) {
         this.aDate = param;
     }
@@ -194,6 +243,24 @@
         this.aLoc = param;
     }
 
+    /**
+     * Replaces aLoc, aIdx, aDate and aTime together, so that nothing of an earlier stop stays
+     * behind when a request is reused. Every argument may be null, which marks that part as not
+     * set.
+     *
+     * @param loc  new value of aLoc, kept by reference
+     * @param idx  new value of aIdx; null is stored as -1
+     * @param date new value of aDate
+     * @param time new value of aTime
+     */
+    public void setAStop(@Nullable HCILocation loc, @Nullable Integer idx,
+            @Nullable String date, @Nullable String time) {
+        this.aLoc = loc;
+        this.aIdx = idx != null ? idx : NO_IDX;
+        this.aDate = date;
+        this.aTime = time;
+    }
+
     public void setATime(String param) {
         this.aTime = param;
     }
@@ -210,6 +277,24 @@
         this.dLoc = param;
     }
 
+    /**
+     * Replaces dLoc, dIdx, dDate and dTime together, so that nothing of an earlier stop stays
+     * behind when a request is reused. Every argument may be null, which marks that part as not
+     * set.
+     *
+     * @param loc  new value of dLoc, kept by reference
+     * @param idx  new value of dIdx; null is stored as -1
+     * @param date new value of dDate
+     * @param time new value of dTime
+     */
+    public void setDStop(@Nullable HCILocation loc, @Nullable Integer idx,
+            @Nullable String date, @Nullable String time) {
+        this.dLoc = loc;
+        this.dIdx = idx != null ? idx : NO_IDX;
+        this.dDate = date;
+        this.dTime = time;
+    }
+
     public void setDTime(String param) {
         this.dTime = param;
     }
